The circle view always draws its drop shadow, and there is no way to turn it off. On a surface that is meant to look flat, the circle still appears raised. Below API 21 it also takes up extra room for a shadow that nobody wants there. We need an option to show the circle flat, and to switch the shadow back on later, on every supported API level. A flat circle should take no more space than its content and keep its current colour. Views that never use the option must look and measure exactly as they do today.

The shadow is fixed when the view is constructed. On API 21 and above the constructor gives the view an elevation of 4dp. Below that it builds a ShadowOvalShape, moves the view to a software layer, puts a shadow layer on the paint and pads every side by shadowRadius. None of this depends on anything the caller can say, and onMeasure enlarges the view whenever elevation is not in use. A screen that wants a plain disc has no supported way to get one.

From outside, only half of this could be undone. Setting the elevation to zero would do on new devices, but below API 21 the ring, the padding, the layer and the larger measurement all belong together. Clearing the padding alone would still leave the extra measurement, and replacing the background would leave both the padding and the extra size. So the switch belongs in this class, where all the parts can change in one step.

I want the switch to work at any time, not only at construction. That means the shadow setup has to move out of the constructor into something that can run again, which I call applyShadow. It reads a shadowEnabled field that starts as true, so the constructor goes through the same shadowed setup as before. The new setShadowEnabled method records the choice and runs applyShadow again, and it returns early when the value is unchanged, so repeated calls cost nothing.

The main design question is whether to build a new ShapeDrawable on each switch or keep one. The present code picks the shape when it creates the drawable, so the obvious extension is to build another and set it as the background. I prefer to keep a single drawable in a final field and swap its shape with setShape. The paint then stays the same object, so a colour applied to it after construction survives the switch without being tracked separately. The same goes for an alpha set on the drawable, which a rebuilt background would quietly lose.

I also considered expressing "no shadow" as a shadowRadius of zero, since padding and measuring would then collapse by themselves. That looks neat, but shadowRadius is a package-visible field that is also handed to ShadowOvalShape, and a ring of zero width is probably not something that shape is prepared to draw. A separate boolean leaves the meaning of shadowRadius alone, and the flat case simply uses a plain OvalShape.

The flat case below API 21 has four things to undo. The shape goes back to OvalShape, clearShadowLayer removes the paint shadow, the padding goes to zero, and the layer type returns to 0, which is LAYER_TYPE_NONE. The last one is easy to forget because leaving it would still look right, but the software layer exists only for the paint shadow, and a flat circle should not keep paying for it. From API 21 on, the only thing that varies is the elevation, which becomes zero when the shadow is off.

Take density 2 on a device below API 21, with an 80px image and wrap-content measurement. Today shadowRadius is 7, the padding brings the superclass measurement to 94px, and onMeasure adds another 14px, giving 108px. With the shadow enabled the new lines give the same 108px. With it disabled the padding is 0 and the addition is skipped, so the view measures 80px. On API 21 or above at the same density, the elevation is 8px today and with the shadow on, and 0 with it off, while the measured size does not depend on the switch at all.

Because the size changes below API 21, a switch on a view that is already laid out needs a new layout pass. A padding change normally asks for one, but if someone has set the padding by hand to the value I am about to apply, it would not. I therefore request layout explicitly in that case. That also means padding set by hand below API 21 is overwritten by a switch, in either direction. The constructor already claims the padding there for the ring, so I think this is acceptable, and the method comment should say so.

Order matters a little in the constructor. The field initialiser for shadowEnabled runs after the superclass constructor and before applyShadow, so the first setup sees true. The padding is still applied before the background is attached, as it is now, and the colour is still set on the paint for every kind of shadow before setBackgroundDrawable is called.

LoadingView creates this view with a context and the colour 0xFFFAFAFA, and that constructor keeps its signature and its result. If LoadingView later wants a flat circle, it still has to be checked whether it remembers the circle's size from an earlier measurement, because below API 21 that size would go stale after a switch. Nothing changes for it until it uses the option.

A test should pin the default first: below API 21 a new view has padding equal to shadowRadius and measures twice shadowRadius more than the superclass result, and from 21 on it has 4dp of elevation. Then it should switch the shadow off and check for zero padding, no extra size and no software layer, or zero elevation on newer levels. Switching off and on again should restore the starting values, and a colour changed while the circle is flat should still be on the paint afterwards. That round trip is the most useful case, since it would catch any part of the setup that is undone but not reapplied.

@@ -2,7 +2,8 @@
  * Circular ImageView whose background is a colored oval with a drop shadow. On API 21 and above,
  * the shadow comes from 4dp of elevation. Below that, a ShadowOvalShape draws a radial shadow
  * ring, a software paint shadow is added, and the view pads and enlarges itself by shadowRadius on
- * every side so the ring fits. Animation start and end are forwarded to an optional listener.
+ * every side so the ring fits. setShadowEnabled(false) leaves a flat circle with no shadow, ring
+ * padding or extra size. Animation start and end are forwarded to an optional listener.
  */
 package com.teltevan.gundem.widget;
 
@@ -27,38 +28,59 @@
    * view uses it for padding and measuring.
    */
   int shadowRadius;
+  /**
+   * The oval used as background. It is kept for the life of the view, so its color and alpha
+   * survive when the shadow is switched on or off.
+   */
+  private final ShapeDrawable circle;
+  /**
+   * Whether the circle casts a shadow; when false it is drawn flat.
+   */
+  private boolean shadowEnabled = true;
   
   ShadowCircleView(Context context, int backgroundColor)
   {
     super(context);
+    this.circle = new ShapeDrawable(new OvalShape());
+    applyShadow();
+    // The color fills the oval whichever kind of shadow is used.
+    this.circle.getPaint().setColor(backgroundColor);
+    setBackgroundDrawable(this.circle);
+  }
+  
+  /**
+   * Brings elevation, or below API 21 the shape, paint shadow, layer type and padding, in line with
+   * shadowEnabled.
+   */
+  private void applyShadow()
+  {
     // The dp values are scaled by density: at density 2 the shadow is offset 3px down (1.75dp) and
     // 0 sideways, and shadowRadius is 7px.
     float f = getContext().getResources().getDisplayMetrics().density;
     int i = (int)(1.75F * f);
     int k = (int)(0.0F * f);
     this.shadowRadius = ((int)(3.5F * f));
-    ShapeDrawable localShapeDrawable;
-    if (usesElevation())
-    {
-      localShapeDrawable = new ShapeDrawable(new OvalShape());
-      ViewCompat.setElevation(this, f * 4.0F);
+    if (usesElevation()) {
+      ViewCompat.setElevation(this, this.shadowEnabled ? f * 4.0F : 0.0F);
     }
-    else {
-      ShadowOvalShape localShadowOvalShape = new ShadowOvalShape(this, this.shadowRadius);
-      localShapeDrawable = new ShapeDrawable(localShadowOvalShape);
+    else if (this.shadowEnabled) {
+      this.circle.setShape(new ShadowOvalShape(this, this.shadowRadius));
       // Layer type 1 is LAYER_TYPE_SOFTWARE; on these versions, paint shadow layers on shapes are
       // drawn only by software rendering.
-      ViewCompat.setLayerType(this, 1, localShapeDrawable.getPaint());
-      localShapeDrawable.getPaint().setShadowLayer(this.shadowRadius, k, i, 503316480);
+      ViewCompat.setLayerType(this, 1, this.circle.getPaint());
+      this.circle.getPaint().setShadowLayer(this.shadowRadius, k, i, 503316480);
       
       int j = this.shadowRadius;
       // Equal padding on all sides keeps the image inside the shadow ring drawn at the edges.
       setPadding(j, j, j, j);
     }
-    
-    // This runs in both branches, so the color fills the oval whichever kind of shadow is used.
-    localShapeDrawable.getPaint().setColor(backgroundColor);
-    setBackgroundDrawable(localShapeDrawable);
+    else {
+      this.circle.setShape(new OvalShape());
+      this.circle.getPaint().clearShadowLayer();
+      // Layer type 0 is LAYER_TYPE_NONE; without a paint shadow no software layer is needed.
+      ViewCompat.setLayerType(this, 0, null);
+      setPadding(0, 0, 0, 0);
+    }
   }
   
   private boolean usesElevation()
@@ -67,13 +89,30 @@
   }
   
   /**
+   * Switches the shadow on or off; it is on by default. Below API 21 this also changes the measured
+   * size and replaces any padding set on the view, because the ring needs room of its own.
+   */
+  public void setShadowEnabled(boolean enabled)
+  {
+    if (this.shadowEnabled == enabled) {
+      return;
+    }
+    this.shadowEnabled = enabled;
+    applyShadow();
+    if (!usesElevation()) {
+      // onMeasure depends on the flag, even when the padding happens to stay the same.
+      requestLayout();
+    }
+  }
+  
+  /**
    * Below API 21 the shadow ring lies outside the content: a 40px measurement with shadowRadius 7
-   * becomes 54px.
+   * becomes 54px. With the shadow off there is no ring, and it stays 40px.
    */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (!usesElevation()) {
+    if (this.shadowEnabled && !usesElevation()) {
       setMeasuredDimension(getMeasuredWidth() + this.shadowRadius * 2, getMeasuredHeight() + this.shadowRadius * 2);
     }
   }
